The feedback image grid adapter is harder to read than it needs to be. The five-image limit is a bare number inside the cell count. The "is this the add tile" test is spelled out inline in the view code. Binding an image cell and binding the add tile are mixed into one long method, and a fresh delete click listener is built on every bind. I want the limit named once, the add-tile rules stated once, and each kind of cell bound in its own small piece. What the grid shows and what the delete badge reports must not change.

Today getCount starts from mediaList.size() and adds one for the add tile unless the size is exactly 5. The 5 is a literal with only a comment to explain it, and that comment has to restate the examples to make it clear. Then getView decides which kind of cell it is drawing with `mediaList.size() == position`. That is the same add-tile rule seen from the other side, written a second time in a different form. Anyone who wants to change the limit or the placement of the add tile has to find both spots and keep them consistent by hand.

getView itself does three jobs in a row. It obtains or creates the holder. It binds either the add tile or an image cell, each branch touching the holder's views directly. Then it builds a brand-new anonymous OnClickListener for the delete badge on every call, capturing the final position parameter. The comment there explains that the listener is replaced each time so a recycled view reports its current position. That is correct, but it means allocating a listener per bind to work around the fact that the holder does not know which position it is showing.

I want to name the limit as a constant, MAX_IMAGE_COUNT, next to the fields. I also want two small private helpers: hasAddTile, which says whether the grid still ends with the add tile, and isAddTile(position), which says whether a given cell is that tile. getCount then reads as "size plus one if there is an add tile". getView asks isAddTile instead of comparing against the size inline. The comment in getCount still gives its examples, but it refers to the constant rather than a magic number.

For hasAddTile I keep the comparison as `!=` against the limit, not `<`. Switching to `<` would be tidier. But it would change the count for a list holding more than five entries: six entries give seven cells today, and with `<` they would give six. The activity probably never lets the list grow past five. I have not confirmed that, and this is meant to be a pure cleanup, so the exact condition stays. If someone later decides over-full lists should lose the add tile, that is a separate behaviour change.

The binding moves into the holder. ImageItemHolder is an inner class, not a static one, so it can already reach deleteCallback. It gets bindAddTile, which hides the delete badge and sets the add icon, and bindImage(LocalMedia), which does the guarded setImageURI on the real path and shows the badge. The try/catch and its comment move with it unchanged: a path that fails to load is only logged, and the badge still appears so the entry can be removed. getView keeps the one line both branches share, making the image view visible, after the branch.

For the delete badge, the holder gains an int position field. The click listener is installed once, in the holder's constructor, and reads ImageItemHolder.this.position when clicked. getView assigns holder.position on every bind. A recycled cell therefore still reports the position it currently shows, which is the guarantee the old comment described, without a new listener per bind. I rewrite that comment to say the holder remembers its bound position, since "the listener is replaced on every call" would no longer be true. I refer to the field through ImageItemHolder.this to make clear it is the holder's position and not something captured from getView.

One subtlety is the add tile. The old code attached a listener to the add tile's badge as well, but that badge is GONE, so it cannot be clicked. In the new shape the listener is also present on every cell, including one bound as the add tile, and the badge is still hidden there. So the add tile still never reports a removal. Another is a cell that is recycled from the add tile into an image cell, or the other way round. Each bind method sets the badge visibility explicitly, and the shared code sets the image view visible, so no state leaks between kinds of cell, exactly as before.

Two examples pin the behaviour down. With three images, getCount returns 4 both now and after the change. Positions 0 to 2 are image cells whose badges report 0, 1 and 2. Position 3 satisfies isAddTile because it equals the size of 3, so it shows icon_add_img with the badge hidden. With five images, the old code skips the increment because num equals 5 and returns 5. The new code sees hasAddTile false and also returns 5. Positions 0 to 4 are all images, and isAddTile is never true for them because none equals 5.

Nothing outside the adapter needs to change. The constructor and setDeleteCallback keep their signatures, so the activity's two constructions with selectedMedia and its lambda passed to setDeleteCallback compile and behave the same. getItem still returns null and getItemId still returns 0. I leave those alone because changing them is not part of this cleanup. The unused root field in the holder also stays; removing it is not what this is about.

A test should fix the cell counts for zero, three, five and six images (1, 4, 5 and 7). It should check that the cell at index size shows the add icon with the badge hidden while earlier cells show the badge. The most important check is recycling: bind a view at one position, rebind the same convertView at another, click the badge, and assert that the callback receives the second position. That confirms the single listener reads the holder's current position rather than the one it was created with.

@@ -21,9 +21,10 @@
 import java.util.List;
 
 public class FeedbackImageAdapter extends BaseAdapter {
+    // The grid holds at most this many images; once it is full the add tile is dropped.
+    private static final int MAX_IMAGE_COUNT = 5;
+
     private Context context;
-
-
     private List<LocalMedia> mediaList;
     private FeedbackActivity.OnImageRemoveListener deleteCallback;
 
@@ -38,13 +39,9 @@
 
     @Override
     public int getCount() {
-        // One extra cell is added for the add tile unless five images are present: three images
-        // give 4 cells, and five images give 5 cells with no add tile.
-        int num = mediaList.size();
-        if (num != 5) {
-            num++;
-        }
-        return num;
+        // One extra cell is added for the add tile unless MAX_IMAGE_COUNT images are present: three
+        // images give 4 cells, and five images give 5 cells with no add tile.
+        return hasAddTile() ? mediaList.size() + 1 : mediaList.size();
     }
 
     @Override
@@ -57,6 +54,16 @@
         return 0;
     }
 
+    // Whether the grid still has room for more images, and so ends with the add tile.
+    private boolean hasAddTile() {
+        return mediaList.size() != MAX_IMAGE_COUNT;
+    }
+
+    // The cell just past the last image is the add tile.
+    private boolean isAddTile(int position) {
+        return position == mediaList.size();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ImageItemHolder holder = null;
@@ -67,32 +74,15 @@
         } else {
             holder = (ImageItemHolder) convertView.getTag();
         }
-        // The index equal to the list size is the add tile, so its delete badge is hidden.
-        if (mediaList.size() == position) {
-            holder.deleteView.setVisibility(View.GONE);
-            holder.imageView.setImageResource(R.drawable.icon_add_img);
-
+        if (isAddTile(position)) {
+            holder.bindAddTile();
         } else {
-            try {
-                // A path that fails to load is only logged, and the delete badge is still shown so
-                // the entry can be removed.
-                holder.imageView.setImageURI(Uri.parse(mediaList.get(position).getRealPath()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.bindImage(mediaList.get(position));
         }
         holder.imageView.setVisibility(View.VISIBLE);
-        // The listener is replaced on every call so a recycled view reports its current position
-        // rather than an old one.
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != deleteCallback) {
-                    deleteCallback.onRemove(position);
-                }
-            }
-        });
+        // The holder remembers the position it is bound to, so a recycled view reports its current
+        // position rather than an old one.
+        holder.position = position;
 
         return convertView;
     }
@@ -101,11 +91,38 @@
         private View root;
         private ImageView imageView;
         private View deleteView;
+        private int position;
 
         public ImageItemHolder(View view) {
             root = view;
             imageView = view.findViewById(R.id.pic);
             deleteView = view.findViewById(R.id.del);
+            // One listener per cell, reporting whatever position the cell is currently bound to.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != deleteCallback) {
+                        deleteCallback.onRemove(ImageItemHolder.this.position);
+                    }
+                }
+            });
+        }
+
+        // The add tile shows the add icon, so its delete badge is hidden.
+        void bindAddTile() {
+            deleteView.setVisibility(View.GONE);
+            imageView.setImageResource(R.drawable.icon_add_img);
+        }
+
+        void bindImage(LocalMedia media) {
+            try {
+                // A path that fails to load is only logged, and the delete badge is still shown so
+                // the entry can be removed.
+                imageView.setImageURI(Uri.parse(media.getRealPath()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            deleteView.setVisibility(View.VISIBLE);
         }
     }
 }
